The player view model factory ignores the class it is asked to build. Whatever class is requested, it always returns a PlayerViewModel. A wrong request only fails later, far from the cause, and may leave the model stored under the wrong key. When the held component is not a PlayerComponent, the failure is an unexplained ClassCastException, or a NullPointerException when it is null. The factory should reject requests for classes it cannot satisfy, before touching any dependency. It should also fail with messages that name the requested or actual class. And it should return a value typed to the requested class.

Right now `create` takes a raw `Class modelClass` and never reads it. It copies the stored fields into locals and casts `component` to `PlayerComponent` to reach its `ComponentContainer`. It then pulls the audio player, custom view state and settings store from their providers and returns a new `PlayerViewModel` typed as plain `ViewModel`. The requested class plays no part. Two things can go wrong, and neither says what happened.

The first problem is the ignored class. `ViewModelProvider` hands its factory the class the caller asked for and trusts the result. Suppose this factory is wired up for a screen whose model is some other subclass. It still builds a `PlayerViewModel`, and it has already fetched three dependencies from the container to do so. The mismatch surfaces only where the caller finally uses the object as the type it expected, which is far from the factory. The second problem is the cast. When the holder is some other `PlayerComponentHolder`, the result is a bare ClassCastException that only names the two types. When the holder is null, the cast passes and the `.component` read throws a NullPointerException instead.

I want the signature to state the contract. The factory interface declares `create` as generic over `T extends ViewModel`, so I override it in that form and return `modelClass.cast(...)`. This is compatible for anyone calling the method directly: a caller that assigned the result to `ViewModel` still compiles, and a caller passing `PlayerViewModel.class` now gets a `PlayerViewModel` without its own cast. Before building anything, I check `modelClass.isAssignableFrom(PlayerViewModel.class)` and throw IllegalArgumentException naming both classes. That test admits `PlayerViewModel.class` and any supertype such as `ViewModel.class`, which is exactly the set `cast` can satisfy. An exact-equality test would reject a caller that reasonably asks for the base type.

For the holder, I move the lookup into a small private static helper. It checks `instanceof PlayerComponent` and returns its `component`. Otherwise it throws IllegalStateException naming the holder's real class, or "null". I prefer IllegalStateException here because the fault lies in how the factory was constructed, not in the argument to `create`. I considered checking the holder in the constructor instead. The field type is deliberately the wider `PlayerComponentHolder`, though, and a holder may probably be built before its component is ready, so I keep the check at creation time. The existing comment about the ClassCastException becomes false and has to say what now happens, and the header comment has to describe both checks.

Some behaviour is deliberately unchanged. The argument order passed to `PlayerViewModel` stays as it is, as does the comment explaining that `dataSource` precedes `sourceId` and that no source type is passed. The three providers are still read in the same order, and only after both checks pass. A request for the wrong class therefore never touches the container. A null `modelClass` now fails with a NullPointerException from `isAssignableFrom`, where before it did not fail at all. I leave that alone, since the provider never passes null.

Some examples. Suppose the request is `PlayerViewModel.class` with a valid PlayerComponent holder. Today the result is a `PlayerViewModel` typed as `ViewModel`. Afterwards it is a `PlayerViewModel` built from the same arguments and typed as `PlayerViewModel`. Now suppose the request is for some other ViewModel subclass with the same holder. Today the three providers are called and a `PlayerViewModel` comes back. Afterwards an IllegalArgumentException is thrown, saying the factory cannot create that class and only builds `PlayerViewModel`, and no provider is touched. Finally, with a null holder, a NullPointerException becomes an IllegalStateException whose message ends in "null".

A test should pin down four things. `PlayerViewModel.class` and `ViewModel.class` both succeed. An unrelated subclass raises IllegalArgumentException and leaves the container's providers uncalled. A holder that is not a `PlayerComponent`, and a null holder, each raise IllegalStateException with the class name, or "null", in the message.

@@ -1,9 +1,12 @@
 /*
  * Builds a PlayerViewModel from values stored at construction plus three dependencies taken from
- * the player component. create casts the held PlayerComponentHolder to PlayerComponent and reads
- * its ComponentContainer. It fetches an AudioPlayer, a CustomViewState and a SettingsStore from
- * that container. It then passes them, with the stored repositories, config, data source,
- * identifiers and extras, to the PlayerViewModel constructor.
+ * the player component. create first rejects any requested class that a PlayerViewModel cannot be
+ * assigned to, before any dependency is fetched. It then resolves the ComponentContainer of the
+ * held PlayerComponentHolder, failing with a descriptive message if the holder is not a
+ * PlayerComponent. It fetches an AudioPlayer, a CustomViewState and a SettingsStore from that
+ * container. It then passes them, with the stored repositories, config, data source, identifiers
+ * and extras, to the PlayerViewModel constructor and returns the result typed as the requested
+ * class.
  */
 package com.torsano.ui.pager.pages;
 
@@ -46,7 +49,11 @@
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(PlayerViewModel.class)) {
+            throw new IllegalArgumentException("PlayerViewModelFactory cannot create " + modelClass.getName()
+                    + "; it only builds " + PlayerViewModel.class.getName());
+        }
         PlayerComponentHolder playerComponentHolder = component;
         RepositoryBundle repositoryBundle = repositories;
         PagerConfig pagerConfig = this.pagerConfig;
@@ -54,13 +61,25 @@
         String sourceId = this.sourceId;
         String sourceTitle = this.sourceTitle;
         HashMap map = extras;
-        // Throws ClassCastException if the holder is not a PlayerComponent.
-        ComponentContainer componentContainer = ((PlayerComponent) playerComponentHolder).component;
+        // Throws IllegalStateException if the holder is not a PlayerComponent.
+        ComponentContainer componentContainer = requireContainer(playerComponentHolder);
         AudioPlayer audioPlayer = (AudioPlayer) componentContainer.audioPlayerProvider.get();
         CustomViewState customViewState = (CustomViewState) componentContainer.customViewStateProvider.get();
         SettingsStore settingsStore = (SettingsStore) componentContainer.settingsStoreProvider.get();
         // Unlike the other factories, dataSource comes before sourceId here, and no sourceType is
         // stored or passed.
-        return new PlayerViewModel(audioPlayer, repositoryBundle, pagerConfig, dataSource, sourceId, sourceTitle, map, customViewState, settingsStore);
+        return modelClass.cast(new PlayerViewModel(audioPlayer, repositoryBundle, pagerConfig, dataSource, sourceId, sourceTitle, map, customViewState, settingsStore));
+    }
+
+    /*
+     * Resolves the ComponentContainer behind the held PlayerComponentHolder, failing with a message
+     * that names the holder's actual class when it is not a PlayerComponent.
+     */
+    private static ComponentContainer requireContainer(PlayerComponentHolder holder) {
+        if (!(holder instanceof PlayerComponent)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("PlayerViewModelFactory needs a PlayerComponent but was given " + actual);
+        }
+        return ((PlayerComponent) holder).component;
     }
 }
